Member-club content rows are compared with their onClick lambda included, so a resubmitted list whose rows look exactly the same but carry newly created lambdas counts as changed in every row. Each of those rows is then bound again for nothing, which costs work and can show as a flicker. Rows should be refreshed only when something other than onClick differs. A tap must still run the onClick from the latest list, even on a row that was not refreshed, and a tap on a row that is already leaving the list should keep running the action it was bound with.

The cause is in areContentsTheSame, which returns oldItem == newItem. The item is a data class, so this comparison covers every constructor property, and the comment above it says outright that the onClick lambda is included. Kotlin lambdas have no structural equality. Two instances built from the same source line are normally unequal as soon as they capture something, and an action for a particular row probably captures something.

The fragment passes whole lists to submitList on this adapter. If those lists are built afresh for each update, which I infer but have not checked, their items carry fresh lambdas. The diff then reports every title match as a content change, even though the user would see no difference. Each reported change leads to a new bind, and with the usual item animator probably to a short cross-fade as well.

Simply dropping onClick from the comparison would be wrong on its own. The listener in bind captures the item it was given and calls item.onClick(). The comment there relies on a new bind to keep the row and its action in step. If a row whose lambda alone changed were no longer bound again, its listener would keep the lambda from the previous list, and a tap could act on old state. The comparison and the click therefore have to change together.

I make the listener resolve the item when the tap happens. ItemViewHolder is an inner class, so it can read the adapter's currentList, and bindingAdapterPosition gives the row's position in that list. The list differ replaces currentList with the submitted list even when it finds no visible change, so the lookup finds the new lambda without a bind. The alternative is a change payload with a partial bind that only replaces the listener. That still sends change notifications for every row and needs an override of the payload bind method, whose handling in the base adapter I would have to check first.

For the comparison I use oldItem.copy(onClick = newItem.onClick) == newItem. This neutralises only the lambda and leaves data-class equality in charge of the rest. Listing the visible properties by hand would also work, but a property added to the item later could be forgotten, and its changes would then never reach the screen. The price is one short-lived object per comparison, which is small next to an unnecessary bind.

Take an old item titled "Points" with lambda A and a new item that is equal except for lambda B, both at position 0. Today A == B is false, so areContentsTheSame returns false and the row is bound again to receive B. With the new comparison the copy carries B, the result is true, and the row stays as it is. A tap then reads currentList at position 0 and runs B. If another property differs as well, both versions return false and the row is bound again.

A row that is being removed can still receive a tap. Its bindingAdapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and itemForClick falls back to the item passed to bind. That is the action such a tap runs today. Because of this fallback the listener still needs the bound item, so setOnClick stays empty and bind keeps setting the listener after super.bind; only the reason given in the comment has to be adjusted. One thing to check is that the item layout does not use onClick in a binding expression of its own, because such a use would keep the older lambda.

A test of ItemDiffCallback should pin down that items differing only in onClick have the same contents, and that a difference in any other property still counts. A test with a real RecyclerView should submit two lists that differ only in their lambdas, check that no second bind happens, and check that a tap runs the lambda from the second list. It should also move a row between two submissions and confirm that the tap follows the row to its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows member-club content rows in a list. Each view holder gets the adapter's themeModel as it
  * was when that holder was created. bind passes the row to the base holder, then sends a single
- * click on the whole row to that item's onClick. ItemDiffCallback matches rows by title and
- * compares their contents by data-class equality.
+ * click on the whole row to the onClick of the item that the current list holds for that row.
+ * ItemDiffCallback matches rows by title and compares their contents by data-class equality with
+ * onClick left out, so a list that only brings new onClick lambdas does not rebind its rows.
  */
 package com.valmera.projectsea.home.memberclub.member.kdp
 
@@ -34,18 +35,30 @@
     ) : BaseViewHolder<MemberClubMemberContentKDPItem>(binding) {
 
         /**
-         * Left empty because the listener needs the bound item, so bind sets it instead.
+         * Left empty because the listener needs the bound item as its fallback, so bind sets it
+         * instead.
          */
         override fun setOnClick() {}
 
         override fun bind(position: Int, item: MemberClubMemberContentKDPItem) {
             super.bind(position, item)
 
-            // Set again on every bind, so a recycled row always triggers the item it now shows.
+            // Looks the item up on each click: a row whose item changed only in its onClick is not
+            // bound again, so the item passed to bind may be out of date by then. Set again on
+            // every bind, so the fallback of a recycled row is the item it now shows.
             binding.root.onSingleClick {
-                item.onClick()
+                itemForClick(item).onClick()
             }
         }
+
+        /**
+         * Returns the item at this row's position in the adapter's current list, or [boundItem]
+         * when the row has no position there, for example while it is being removed.
+         */
+        private fun itemForClick(
+            boundItem: MemberClubMemberContentKDPItem,
+        ): MemberClubMemberContentKDPItem =
+            currentList.getOrNull(bindingAdapterPosition) ?: boundItem
     }
 
     class ItemDiffCallback : BaseDiffCallback<MemberClubMemberContentKDPItem>() {
@@ -58,11 +71,12 @@
         ): Boolean = oldItem.title == newItem.title
 
         /**
-         * All fields must be equal, including the onClick lambda.
+         * All fields except onClick must be equal. The lambda is not visible in the row, is often
+         * a new instance in each list, and is read from the current list when a click happens.
          */
         override fun areContentsTheSame(
             oldItem: MemberClubMemberContentKDPItem,
             newItem: MemberClubMemberContentKDPItem,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.copy(onClick = newItem.onClick) == newItem
     }
 }
